The factory lookup for a statement id reads awkwardly and hides its own rule. One method splits the id, scans the last segment for "_" twice, declares an `Object` result up front only to cast it at the end, and searches the type properties with a mutable name plus `break`. The property key prefixes are spelled out as literals in several places, and the DEFAULT key is also copied into the error message. I want the same selection rule written plainly, with each key spelled once, so the id parsing and the type search can be read and tested separately. Selected beans, log output, exceptions and messages must not change.

Today `getSqlSessionFactory` does three jobs in one body. It derives a database type from the statement id, searches the properties for a matching type and its bean name, and falls back to the DEFAULT bean before fetching the bean from Spring. The first job splits `sqlId` on dots, takes the last element, and then calls both `contains(DELIMITERS)` and `indexOf(DELIMITERS)` on it. That scans the same string twice to find a position the second call already reports. The type starts as `""` and is overwritten only inside the `if`, so a reader has to follow the branch to learn what an id without "_" gives.

The second job is a loop that sets `factoryBeanName`, which was declared `null` beforehand, and then breaks. The loop exists to answer one question: which bean name belongs to the first entry whose trimmed value equals the type, ignoring case. Accumulating into an outer variable and breaking makes that answer harder to see than returning it. The third job uses `Object sqlSessionFactoryObj`, declared near the top as `null` just after the split, assigned once near the end and then cast in the return. That variable carries nothing between those points.

The property keys are the other awkward part. "mybatis.sql.session.factory.type" and "mybatis.sql.session.factory.bean." each appear as literals, and "mybatis.sql.session.factory.bean.DEFAULT" appears once as the lookup key and again inside the FriendlyException text. If any of these changed, the lookup and the message could drift apart without anyone noticing.

My plan is to give each key one named constant next to `DELIMITERS`, with the DEFAULT key built from the bean prefix. Then I move the first two jobs into private static helpers. `resolveDbType` keeps the `split("\\.")` and last-element step exactly as it is, finds the "_" position once with `indexOf`, and returns either the text before it or `""` when the position is negative. `findTypedBeanName` reads the type map, trims each value and, on the first case-insensitive match, looks up the bean name, logs it and returns it. It returns null when nothing matches. The main method becomes three short steps plus the fallback, and it returns the cast result of `SpringBeanFactory.getBean` directly.

I also thought about replacing the split with `lastIndexOf('.')` and `substring`. That would be a clearer idiom, but it behaves differently on odd ids. `split` drops trailing empty strings, so "a.b." yields "b" where `lastIndexOf` would yield "". An id made only of dots gives `split` an empty array, and indexing it throws today. I keep the split so every id, including those, behaves exactly as before, and only the double scan goes. I also keep the loop over `entrySet` rather than a stream with `findFirst`. The loop matches how the rest of the file is written, and the debug line sits naturally at the match.

Nothing a caller sees changes. The error text is now built as "请确保配置项[" + DEFAULT_BEAN_KEY + "]的存在!". That produces exactly the string it held before, because the constant is the bean prefix plus "DEFAULT". The bean key is still the prefix joined to the configured `typeVal`, not to the spelling in the id. Both debug messages keep their wording and arguments, and the logger field is untouched. The delegating switcher built on this class creates it with the no-argument constructor and calls `getSqlSessionFactory(sqlId, paramObj)`. Both stay as they are, and the selecter test builds the class by name, which still works. The order of side effects is also the same: the id is parsed before the properties are read, so a malformed id fails before any property lookup.

Here is an example. Take the id "com.x.Mapper.oracle_findAll" with a property whose value is " ORACLE " and with "mybatis.sql.session.factory.bean.ORACLE=oracleFactory". The present lines give the type "oracle", match the trimmed "ORACLE", read "oracleFactory" and fetch that bean. The new helpers return "oracle" and then "oracleFactory", and the same bean is fetched.

A second example: "com.x.Mapper.findAll" has no "_". Both versions produce the type "", find no match unless some type value trims to an empty string, and fall back to the DEFAULT property, throwing FriendlyException if that is empty too. A matched type whose bean property is missing still ends in the fallback. The helper returns whatever `getPropertyDirect` gave, and `StringUtil.isEmpty` treats a null or empty result just as it did before, so the existing comment on the fallback stays true.

The explanatory comments move with the code. The example with "oracle_findAll" and the note about keys coming from the configured value now belong on the helpers. The numbered Chinese comments stay in the main method, where the steps still happen in the same order. The class header comment already describes the rule in terms of properties rather than code structure, so it remains accurate.

A test should pin down what `resolveDbType` returns for an id with a "_", for one without, and for one whose last segment starts with "_", which gives "". It should also cover an id ending in a dot, where the split behaviour matters. For the search, a case-insensitive match with surrounding spaces in the value should pick the bean keyed by the configured spelling. A matched type with no bean property, and an empty DEFAULT, should produce the unchanged exception message.

@@ -32,60 +32,68 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(SqlSessionFactoryUtil.class);
 	private static final String DELIMITERS = "_";
+	/** Every property whose key starts with this prefix names one database type. */
+	private static final String TYPE_KEY_PREFIX = "mybatis.sql.session.factory.type";
+	/** A configured type value appended to this prefix gives the key of its bean name. */
+	private static final String BEAN_KEY_PREFIX = "mybatis.sql.session.factory.bean.";
+	/** Key of the bean name used when no type yields one. */
+	private static final String DEFAULT_BEAN_KEY = BEAN_KEY_PREFIX + "DEFAULT";
 	
 	@Override
 	public SqlSessionFactory getSqlSessionFactory(String sqlId, Object paramObj) {
 		//------------------选定SqlSession------------------//
 		// 规则: sqlId 最后一部分中第一个"_"之前的字符串, 与配置的type忽略大小写相等
-		String[] arr = sqlId.split("\\.");
-		String simpleSqlId = arr[arr.length-1];
-		Object sqlSessionFactoryObj = null;
-
-		String dbType = "" ;
-		// For example, "com.x.Mapper.oracle_findAll" gives the type "oracle". An id with no "_"
-		// keeps the empty type.
-		if (simpleSqlId.contains(DELIMITERS)){
-			// 1. 这里取了第一个"_"之前的字符串
-			dbType = simpleSqlId.substring(0, simpleSqlId.indexOf(DELIMITERS));
-		}
+		// 1. 这里取了第一个"_"之前的字符串
+		String dbType = resolveDbType(sqlId);
 		// 2. 从properties中获取映射关系{dbid=>beanId}
-		Map<String, Object> typeMap = PropertiesUtil.matchKeys("mybatis.sql.session.factory.type");
-		String factoryBeanName = null;
-		// The loop stops at the first entry whose value matches. The lookup uses the value, not
-		// the key, so entries with equal values lead to the same bean.
-		for (Map.Entry<String, Object> entry : typeMap.entrySet()){
-			String typeVal = StringUtil.trim(Convert.toStr(entry.getValue()));
-			//typeVal的目的：mybatis.sql.session.factory.type属性中的别名，并去除空格
-			
-			
-			if (dbType.equalsIgnoreCase(typeVal)){
-				// The key is built from the configured value, not from the id's spelling. The id
-				// "Oracle_x" against type "ORACLE" reads
-				// "mybatis.sql.session.factory.bean.ORACLE".
-				factoryBeanName = PropertiesUtil.getPropertyDirect("mybatis.sql.session.factory.bean." + typeVal);
-				//如果typeVal为ORACLE,那么拼接后的键为mybatis.sql.session.factory.bean.ORACLE
-				//配置文件：mybatis.sql.session.factory.bean.SYSTEM=system(这里的SYSTEM是数据库id)
-				LOG.debug("###[Qd Framework] current selected SqlSessionFactory is [ {} ]", factoryBeanName );
-				break;
-			}
-		}
+		String factoryBeanName = findTypedBeanName(dbType);
 		
 		// 3. 如果未配置, 则默认使用: mybatis.sql.session.factory.bean.DEFAULT=SqlSessionFactory, 即动态切换不成功且有默认值设置
 		if (StringUtil.isEmpty(factoryBeanName)){
 			 // This fallback is also taken when a type matched but its bean property is missing or
 			 // empty.
-			 factoryBeanName = PropertiesUtil.getPropertyDirect("mybatis.sql.session.factory.bean.DEFAULT");
+			 factoryBeanName = PropertiesUtil.getPropertyDirect(DEFAULT_BEAN_KEY);
 			 
 			 LOG.debug("###[Qd Framework] because there is no special, so we use the default " +
 					"SqlSessionFactory [ {} ]", factoryBeanName );
 			 
 			 if (StringUtil.isEmpty(factoryBeanName))
-				throw FriendlyException.of("请确保配置项[mybatis.sql.session.factory.bean.DEFAULT]的存在!");
+				throw FriendlyException.of("请确保配置项[" + DEFAULT_BEAN_KEY + "]的存在!");
 		}
 		// 不管上述配置处于几, 最终的值要能用, 则取到bean进行执行
-		sqlSessionFactoryObj = SpringBeanFactory.getBean(factoryBeanName);
-		
 		//------------------选定SqlSession over------------------//
-		return (SqlSessionFactory)sqlSessionFactoryObj;
+		return (SqlSessionFactory) SpringBeanFactory.getBean(factoryBeanName);
+	}
+
+	/**
+	 * Returns the text before the first "_" in the last dot-separated segment of sqlId, or ""
+	 * when that segment has no "_". For example, "com.x.Mapper.oracle_findAll" gives "oracle".
+	 */
+	private static String resolveDbType(String sqlId) {
+		String[] segments = sqlId.split("\\.");
+		String simpleSqlId = segments[segments.length - 1];
+		int delimiterPos = simpleSqlId.indexOf(DELIMITERS);
+		return delimiterPos < 0 ? "" : simpleSqlId.substring(0, delimiterPos);
+	}
+
+	/**
+	 * Returns the bean name of the first type entry whose trimmed value equals dbType ignoring
+	 * case, or null when no entry matches. The key is built from the configured value, not from
+	 * the id's spelling: the type "oracle" against the value "ORACLE" reads
+	 * "mybatis.sql.session.factory.bean.ORACLE". Entries with equal values lead to the same bean.
+	 */
+	private static String findTypedBeanName(String dbType) {
+		Map<String, Object> typeMap = PropertiesUtil.matchKeys(TYPE_KEY_PREFIX);
+		for (Map.Entry<String, Object> entry : typeMap.entrySet()){
+			//typeVal的目的：mybatis.sql.session.factory.type属性中的别名，并去除空格
+			String typeVal = StringUtil.trim(Convert.toStr(entry.getValue()));
+			if (dbType.equalsIgnoreCase(typeVal)){
+				//配置文件：mybatis.sql.session.factory.bean.SYSTEM=system(这里的SYSTEM是数据库id)
+				String factoryBeanName = PropertiesUtil.getPropertyDirect(BEAN_KEY_PREFIX + typeVal);
+				LOG.debug("###[Qd Framework] current selected SqlSessionFactory is [ {} ]", factoryBeanName );
+				return factoryBeanName;
+			}
+		}
+		return null;
 	}
 }
